AesUtils only works on whole strings. To encrypt or decrypt something long, such as an exported text or a saved log, the caller must hold the plain text, the ciphertext bytes and the hex text in memory together, which is a heavy load on a phone.

We want encrypt and decrypt to also work from an input stream or reader to an output, using a small, steady amount of memory. The hex text must match what the string form gives for the same bytes, with empty input giving empty output. Failures should reach the caller. The existing string calls must behave as they do now.

Both directions here are built around complete values. As the class comment says, encrypt turns the string into bytes, runs encryptBytes and hex-encodes the result, and decrypt walks the same path backwards. Each stage finishes before the next one starts, so every intermediate form exists in full. That suits a token or a setting, but it is a poor fit for anything long.

The cost is easy to work out. Take a text of 10,485,760 bytes. encryptBytes hands all of it to one doFinal call, which with the provider's usual padding gives probably 10,485,776 bytes. bytesToHex then allocates a StringBuffer of twice that length, 20,971,552 characters, and a String is made from it. The source string, its bytes, the cipher bytes and the hex text are all large objects alive at nearly the same moment.

The cause is the shape of the API and not the cipher. A Cipher already accepts input in pieces through update and closes with doFinal, and the hex form is two characters per byte with no header or separator. Hex pieces written one after another are therefore the same text as the hex of the whole. Nothing in the format stands in the way of working through a small buffer.

So I add a second form of each public method. encrypt takes an InputStream of plain bytes and a Writer for the hex text, and decrypt takes a Reader of hex text and an OutputStream for plain bytes. The types follow what each side really is: bytes on the plain side, characters on the hex side. The caller keeps the choice of how the characters are stored, and there is no charset decision to make inside these methods.

I considered the library's CipherInputStream and CipherOutputStream. They deal in raw bytes on both sides, so I would still need an adapter to turn hex into bytes and back, and that adapter would be longer than the loop it saves. Driving update directly lets me reuse bytesToHex and hexToBytes as they are. Cutting the input into chunks and encrypting each with the string method is no answer either, because every chunk would end in its own padding and the joined text would no longer be what decrypt expects.

The two forms have to agree on the cipher, or text from one could not be read by the other. At present encryptBytes and decryptBytes each build a SecretKeySpec, call Cipher.getInstance(ALGORITHM) and init it. Four methods needing that setup is the moment to put it in one place, so newCipher takes the mode and the key and all four call it. The algorithm name and the key bytes passed in are the same as before, so existing stored text still decrypts. The remark about key lengths moves along with it, reworded because a bad key now has two outcomes: the string form returns its input and the stream form throws.

Error handling differs on purpose. The string methods return their input when a step throws, which is possible because the input is still in hand. A stream that has been partly read cannot be given back, and part of the result may already be written. The stream forms therefore declare IOException and GeneralSecurityException and let both through. A pair that is not hex surfaces as the NumberFormatException hexToBytes raises. I would rather leave that unchecked than wrap it, since it is how that helper reports bad text already. The comment on decrypt tells callers to discard the output if it throws, because a wrong final block is only discovered at the end.

Empty input needs care. The string form returns an empty string for an empty string, since the isEmpty check comes first. A cipher given no data and asked to finish would still probably produce one padding block, 32 hex characters. To keep the two forms in step I track whether anything was read and call doFinal only then. An empty stream writes nothing, and an empty reader likewise yields no bytes.

Short reads matter on the encrypting side. Suppose the stream hands over 5 bytes and then 11. After the first read the cipher has less than one block, and update may return null. bytesToHex already answers null with an empty string, so the loop writes nothing and carries on; the second read completes 16 bytes and one block comes out as 32 characters. Since that guard is now something the loop depends on, I put a comment on it so that nobody tidies it away.

On the decrypting side the trouble is a read that stops between the two digits of one byte. Say the reader returns "0AF" and then "F". The first pass has three characters: "0A" is decoded to 10, and the lone F moves to the front of the buffer. The next read starts at index 1, the pair is "FF", and it decodes to -1 as a signed byte. Without the carry the F would be lost and every later pair would be shifted by one digit. At most one character ever waits, so there is always room to read into.

If the whole text has an odd number of characters, the last one stays in the buffer when the reader ends and is ignored. The string form also lets an odd last character go, in hexToBytes, so the two still agree. I do not want the stream form to be stricter here, because the same text would then pass in one form and fail in the other.

With a 4096 byte buffer, the 10,485,760 byte example takes 2,560 full reads, each giving 8,192 hex characters, plus 32 at the end. That is the same 20,971,552 characters, but only a few kilobytes are held at once. The size is a plain constant and correctness does not hang on it, as neither loop assumes a read fills the buffer. Both methods flush their output and close nothing, because the caller opened the streams and may have more to write.

Tests should compare the stream text with the string result for the same ASCII content at lengths 0, 1, 15, 16, 17, 4095, 4096 and 4097, and then decrypt it back to the same bytes. A reader that returns one character at a time should give the same plain bytes as one that returns everything. A hex text cut short inside a block should throw from the stream form while the string form still returns its input. One more check should confirm that neither stream is closed.

@@ -2,12 +2,21 @@
  * Encrypts and decrypts strings with AES under the class's fixed key, and carries the ciphertext
  * as uppercase hex text. encrypt turns the string into bytes, runs encryptBytes and hex-encodes
  * the result, while decrypt reverses this through hexToBytes, decryptBytes and a UTF-8 decode.
- * Both public methods return their input unchanged when it is null or empty or when any step
- * throws, so the return value alone does not show whether encryption happened.
+ * The String versions of encrypt and decrypt return their input unchanged when it is null or empty
+ * or when any step throws, so the return value alone does not show whether encryption happened.
+ * The stream versions carry the same hex text piece by piece, for content too long to hold as one
+ * String, and throw instead.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +26,8 @@
     private static String SECRET_KEY="YOUR_AES_KEY_16B";
 
     private static final int RESERVED=17;
+    // Bytes (encrypt) or hex characters (decrypt) that the stream versions read at a time.
+    private static final int BUFFER_SIZE=4096;
     private static final String ALGORITHM="AES";
     private static final String SHA1_PRNG="SHA1PRNG";
     private static final String HEX_CHARS="0123456789ABCDEF";
@@ -38,6 +49,24 @@
         return data;
     }
 
+    // Writes to out the hex text that the String version gives for the same bytes. Neither stream
+    // is closed.
+    public static void encrypt(InputStream in,Writer out) throws IOException,GeneralSecurityException
+    {
+        Cipher cipher=newCipher(Cipher.ENCRYPT_MODE,SECRET_KEY.getBytes());
+        byte[] buffer=new byte[BUFFER_SIZE];
+        boolean empty=true;
+        int count;
+        while ((count=in.read(buffer))!=-1)
+        {
+            empty=false;
+            out.write(bytesToHex(cipher.update(buffer,0,count)));
+        }
+        // The String version returns "" for "", so an empty stream gets no padding block either.
+        if(!empty) out.write(bytesToHex(cipher.doFinal()));
+        out.flush();
+    }
+
     public static String decrypt(String data)
     {
         if(TextUtils.isEmpty(data)) return data;
@@ -56,22 +85,52 @@
         return data;
     }
 
-    private static byte[] encryptBytes(byte[] key,byte[] value) throws Exception
+    // Reads hex text from either version of encrypt and writes the plain bytes to out. Neither
+    // stream is closed. Bytes are written as they are decrypted, so when this throws, out may hold
+    // a part of the result and should be discarded.
+    public static void decrypt(Reader in,OutputStream out) throws IOException,GeneralSecurityException
+    {
+        Cipher cipher=newCipher(Cipher.DECRYPT_MODE,SECRET_KEY.getBytes());
+        char[] buffer=new char[BUFFER_SIZE];
+        boolean empty=true;
+        int used=0;
+        int count;
+        while ((count=in.read(buffer,used,buffer.length-used))!=-1)
+        {
+            empty=false;
+            used+=count;
+            int rest=used%2;
+            byte[] bytes=cipher.update(hexToBytes(new String(buffer,0,used-rest)));
+            if(bytes!=null) out.write(bytes);
+            // A read may end between the two digits of a byte. The first digit then waits at the
+            // front of the buffer; one left over at the very end is ignored.
+            if(rest==1) buffer[0]=buffer[used-1];
+            used=rest;
+        }
+        if(!empty) out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher newCipher(int mode,byte[] key) throws GeneralSecurityException
     {
         SecretKeySpec secretKeySpec=new SecretKeySpec(key,ALGORITHM);
         // With only "AES" given, the provider's default mode and padding are used. The key bytes
-        // must be 16, 24 or 32 long, otherwise init throws and the public wrapper returns its
-        // input.
+        // must be 16, 24 or 32 long, otherwise init throws: the String versions then return their
+        // input and the stream versions pass the exception on.
         Cipher cipher=Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE,secretKeySpec);
+        cipher.init(mode,secretKeySpec);
+        return cipher;
+    }
+
+    private static byte[] encryptBytes(byte[] key,byte[] value) throws Exception
+    {
+        Cipher cipher=newCipher(Cipher.ENCRYPT_MODE,key);
         return cipher.doFinal(value);
     }
 
     private static byte[] decryptBytes(byte[] key,byte[] encrypted) throws Exception
     {
-        SecretKeySpec secretKeySpec=new SecretKeySpec(key,ALGORITHM);
-        Cipher cipher=Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE,secretKeySpec);
+        Cipher cipher=newCipher(Cipher.DECRYPT_MODE,key);
         return cipher.doFinal(encrypted);
     }
 
@@ -101,6 +160,8 @@
     }
     public static String bytesToHex(byte[] data)
     {
+        // Cipher.update may return null while it holds less than one block, and the stream
+        // version of encrypt relies on getting "" for that.
         if(data==null) return "";
 
         StringBuffer buffer=new StringBuffer(data.length*2);
